When a delegate login succeeds with params that ToidPlugin.login refuses, for example an empty code, ToidLoginAdapter has already told its listeners that the login finished. The exception then goes up into the delegate, and the listeners never learn about the failure.

Finish should be reported only after ToidPlugin.login has taken the params. If that call throws, listeners should get error -1 with a message that says why, no finish event, and the exception should not reach the delegate. The adapter must not keep refused params. The existing -1 error for missing params keeps its code and text.

The fault is in the order of work inside onSuccess. For non-null params it calls notifyFinish, stores the value in authParams and only then calls ToidPlugin.login. The comment above those lines admits that this last call can still throw for a non-OAuth2Param or an empty code. So the adapter announces a finished login before the step that can fail, and it has no way to take that announcement back.

Take a delegate that delivers an OAuth2Param with an empty code. Under the present lines, listeners receive finish, authParams holds the unusable object, and the exception leaves onSuccess. The adapter registers itself through delegate?.addListener(this), so that exception most likely lands in the delegate's own event dispatch, which is not the party that can tell the user anything. The listeners are left with a finish event and no error. Under the new lines, the same input produces no finish, authParams is null, and listeners receive error -1 with a text that starts with "toid: auth params not accepted" and ends with the exception's message.

A delegate that delivers acceptable params sees little difference. Today the sequence is finish, store, ToidPlugin.login; afterwards it is ToidPlugin.login, store, finish. Listeners still get exactly one finish from onSuccess. What they may notice is the timing: finish now arrives once ToidPlugin.login has returned, so anything that call reports synchronously comes before it. That is the point of the change, because finish should mean that the params were taken.

I considered checking the params in the adapter before calling ToidPlugin.login, testing the type and the code up front. That would copy rules that belong to ToidPlugin, and the two copies could drift apart as soon as it refuses something else. Moving notifyFinish below the call without catching anything is not enough either: listeners would then hear nothing at all after a refusal, and the delegate would still receive the exception. Catching at the call leaves the decision with ToidPlugin and turns its answer into the event that listeners already handle.

The comment does not say which exception type is thrown, so I catch Exception and leave Error alone. The cost is that an unrelated exception raised inside ToidPlugin.login is also reported as refused params, which is why the exception's message goes into the error text, with the class name as a fallback when the message is null. The try covers only that one call. If notifyFinish were inside it, a listener that throws while handling finish would cause an error event after the finish event, and that would bring back the contradictory pair in another form.

For the code I stay with -1. The null branch already uses it for a success that carries nothing usable, and refused params are the same kind of failure; the text tells the two apart. Both branches now go through one private helper, which clears authParams and calls notifyError. Clearing matters when one adapter serves several logins: after an accepted login followed by a refused one, the field should not go on holding the params of the earlier login. For a null success the listener still gets -1 and "toid: missing auth params", exactly as today.

ToidAuthPlugin extends this adapter with a null delegate and has its own parseResult, which calls addAuthListenerOnce. It still compiles, because no signature changes and the additions are private. If its parseResult hands params to onSuccess, it gains the same behaviour; whether it relies on an exception coming out of there still has to be checked, though that seems unlikely. The file header also describes a success as reporting finish and then handing over the params, so that description has to change as well.

Tests should pin down the events and their order. An accepted success gives one finish, after ToidPlugin.login has been called, and no error. Params with an empty code, and params that are not an OAuth2Param, each give one error -1, no finish and no exception out of onSuccess. A null success gives the unchanged code and text. A last case worth having is a listener that throws from its finish handling, which must not lead to an additional error event.

@@ -1,10 +1,11 @@
 /*
  * Wraps an optional LoginProcessor and forwards login, parseResult, availability and install
  * checks to it, while also listening to its events. Start and error events are passed through, and
- * progress and finish events are ignored. A success with params reports finish and hands the
- * params to ToidPlugin.login; a null success becomes error -1. Construction registers the adapter
- * with the delegate and as a ToidPlugin state listener. Registration as an auth listener waits
- * until the first login or parseResult call.
+ * progress and finish events are ignored. A success with params hands them to ToidPlugin.login and
+ * reports finish once that call has returned. A null success, or params that ToidPlugin.login
+ * throws for, become error -1 without a finish. Construction registers the adapter with the
+ * delegate and as a ToidPlugin state listener. Registration as an auth listener waits until the
+ * first login or parseResult call.
  */
 package com.tencent.wemeet.sdk.auth.toid
 
@@ -25,6 +26,10 @@
     ToidListener,
     ToidStateListener {
 
+    /**
+     * Params of the latest success that ToidPlugin.login took. Null before the first one, and
+     * again after a success whose params were missing or refused.
+     */
     private var authParams: AuthParam? = null
 
     /**
@@ -39,7 +44,12 @@
         ToidPlugin.addAuthListener(this)
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Reported when the delegate succeeds but its params are missing or refused by ToidPlugin.
+         */
+        private const val ERROR_INVALID_PARAMS = -1
+    }
 
     init {
         delegate?.addListener(this)
@@ -60,14 +70,27 @@
 
     override fun onSuccess(params: T?) {
         if (params == null) {
-            notifyError(-1, "toid: missing auth params")
+            rejectParams("missing auth params")
             return
         }
-        // Finish is reported and authParams is stored before ToidPlugin.login runs. That call can
-        // still throw for a non-OAuth2Param or an empty code.
+        // ToidPlugin.login throws for a non-OAuth2Param or an empty code. Only that call is inside
+        // the try, so an exception from a listener handling finish is not taken for a refusal.
+        try {
+            ToidPlugin.login(params)
+        } catch (e: Exception) {
+            rejectParams("auth params not accepted, ${e.message ?: e.javaClass.simpleName}")
+            return
+        }
+        authParams = params
         notifyFinish()
-        authParams = params
-        ToidPlugin.login(params)
+    }
+
+    /**
+     * Ends a delegate success that cannot be used: drops any stored params and reports the error.
+     */
+    private fun rejectParams(reason: String) {
+        authParams = null
+        notifyError(ERROR_INVALID_PARAMS, "toid: $reason")
     }
 
     override fun onError(error: Int, errMsg: String) {
